RollingTextView forgets where its labels are. If the first movement arrives through setProgress2, the first draw places labels by the plain progress value instead, so the wrong label can appear. Calling setData after a two-item move discards that move in the same way. The view also keeps the text size, shadow, edge fades and horizontal centre from its first setup when its size later changes. Labels should stay where the latest setProgress or setProgress2 call put them through first setup, new data and resizing, and should always fit the current size. A resize must not disturb the fade-out.

The view has two ways of being told where its labels are. setProgress stores a fractional index in the progress field and derives an offset for every item from it. setProgress2 takes a fraction and two indices, writes offsets straight into the items that exist at that moment, and stores nothing except the active flag. Its own comment says that the progress field is not updated.

That matters because setupPaints throws the item list away and builds a new one. Each new item gets its offset from the progress field alone, so anything setProgress2 decided is lost. The comment above that loop admits it: offsets set by setProgress2 give way to positions from the stored progress.

The first setup is the clearest case. Before it there are no items, so the loops in setProgress2 have nothing to write to and the call leaves no trace of its position. Take three labels, a height of 100 and a first call of setProgress2(0.5, 0, 2) with progress still at 0. The present setup gives items 0, 1 and 2 the offsets 0, 150 and 300, so label 0 sits still in the middle. The call asks for -75 for item 0, 75 for item 2 and item 1 parked at -10000. With a fraction of 1 it is worse: label 2 should be centred, and label 0 is shown instead.

setData has the same root cause. Once the view is set up, it rebuilds the items, and a rebuild consults only progress. A two-item move followed by new strings snaps back to whatever setProgress last stored, or to 0 if it was never called. The camera fragment uses setData and both progress setters on the same view, so mixing them is ordinary use and not a corner case.

The second weakness is size. Text size, shadow radius and both gradients are computed from viewHeight inside setupPaints, while onMeasure merely refreshes the cached width and height. Nothing recomputes the paints when the numbers change. An item also keeps its left and right bounds from construction, because draw rewrites only top and bottom.

As an example, let the view be set up at 60 px high and 200 px wide and then grow to 120 by 400. Today the text stays at 18 px and the shadow at 12 px, the bottom gradient still runs from 42 to 60, and the horizontal centre stays at 100. Scaled to the new size, these should be 36 px, 24 px, a gradient from 84 to 120 and a centre of 200.

Both problems come from treating placement and sizing as one-off work, so I want the view to remember its position in full and to have one routine that turns that position into offsets. I add fields for the pair fraction and the two indices, plus a flag that says which kind of call came last. placeItems reads them and either spreads the items around the fractional index or hands over to the existing two-item arithmetic. Setup, resizing and both setters all go through it.

An alternative is to translate a pair move into a fractional index and store that in progress. It does not work for distant items: going from 0 to 2 at one half would be index 1, which centres label 1, the very label setProgress2 is meant to skip. Another option is to copy old offsets onto the new items in setupPaints, but on first setup there are none to copy, and after a resize they would be measured in the old height. Storing the inputs covers every case.

I keep the branches of the two-item arithmetic exactly as they are and move them behind a private method that takes the same three parameters. The forward, backward and equal-index cases therefore produce the same offsets as now. The part that makes the text opaque, redraws and restarts the fade timer is repeated in both setters, and it becomes one shared method, since the setters otherwise differ only in what they store.

For resizing, the tempting shortcut is to call setupPaints again from onSizeChanged. That would be wrong, because setupPaints sets the colour to opaque white and cancels the pending fade. A label that had already faded out would come back on a layout change and then have no timer to take it away. So I split out applyViewSize, which sets the text size, the shadow and the two shaders and places the items, and touches neither the alpha nor the animator. A fade that is waiting or running simply carries on.

onSizeChanged does nothing while needsSetup is true, because the fade paints do not exist yet and the later setup reads the cached size anyway. When it does act, it uses viewWidth and viewHeight as cached by onMeasure, which the platform runs before layout reports a new size. I request no redraw there, since the platform already invalidates a view whose frame changes size. Items need no rebuilding either: draw now sets all four sides of the bounds from the current width, height and offset, so the horizontal centre follows the width.

One consequence needs stating. If a two-item move is remembered and setData then supplies a shorter list, the indices may point past its end. Every item is then parked at -10000 and draw skips it until the next progress call, as long as the view is under 10000 px tall. A fractional index beyond the list already behaves much like this, and falling back to an older progress value would show a label nobody selected. A call to setProgress clears the flag, so the latest caller always wins.

A test should first pin down the setup case: setProgress2 before any draw, then a draw, expecting the two chosen labels at -75 and 75 for a height of 100 and nothing for the third. The same expectation should hold after setData with the same number of strings. A call to setProgress(1) after a pair move should put item 1 at 0 and its neighbours at -150 and 150, which shows that the pair is dropped.

For resizing, the test should lay the view out at 60 by 200, draw it, lay it out at 120 by 400 and check the text size, the centre and the item spacing, which goes from 90 to 180. It should do so once with the text opaque and once after the fade has finished, checking that the alpha stays where it was. Changing only the width is worth a separate case, because the height-based sizes should then stay the same while the centre moves.

@@ -73,6 +73,14 @@
      * heights apart.
      */
     private float   progress;
+    /**
+     * True while the latest progress call was setProgress2; the three pair fields below then place
+     * the items instead of progress.
+     */
+    private boolean pairMove;
+    private float   pairProgress;
+    private int     pairSrcIndex;
+    private int     pairTargetIndex;
     private Paint topFadePaint;
     private Paint bottomFadePaint;
     private int   viewWidth;
@@ -145,44 +153,66 @@
     }
 
     /**
-     * All sizes scale with the measured height: at 60 px the text is 18 px, the shadow radius 12
-     * px and each fade band 18 px tall.
+     * Builds the paints and one item per text, on the first active draw and on every later
+     * setData. Whatever depends on the view's size is left to applyViewSize.
      */
     private void setupPaints() {
         needsSetup = false;
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(viewHeight * 18f / 60);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSkewX(-0.15f);
-        textPaint.setShadowLayer(viewHeight * 12f / 60, 0, 0, Color.BLACK);
 
         topFadePaint = new Paint();
         topFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        bottomFadePaint = new Paint();
+        bottomFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // Pending fades are stopped here; after the first setup, onDraw schedules the fade again.
+        cancelAnimations();
+
+        // A fresh list replaces the old items; applyViewSize puts the new ones where the latest
+        // progress call, of either kind, left the labels.
+        items = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            items.add(new RollingItem(texts.get(i)));
+        }
+        applyViewSize();
+    }
+
+    /**
+     * All sizes scale with the measured height: at 60 px the text is 18 px, the shadow radius 12
+     * px and each fade band 18 px tall. Alpha and animator are left alone, so a resize does not
+     * disturb the fade.
+     */
+    private void applyViewSize() {
+        textPaint.setTextSize(viewHeight * 18f / 60);
+        textPaint.setShadowLayer(viewHeight * 12f / 60, 0, 0, Color.BLACK);
+
         // DST_OUT removes destination pixels in proportion to the source alpha, so the top edge is
         // erased fully and the erasing fades out toward the band's lower end.
         topFadePaint.setShader(new LinearGradient(0, 0, 0, viewHeight * 18f / 60,
                 Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        bottomFadePaint = new Paint();
-        bottomFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Mirror of the top band: nothing is erased at its top, and everything is erased at the
         // view's bottom edge.
         bottomFadePaint.setShader(new LinearGradient(0, viewHeight - viewHeight * 18f / 60, 0, viewHeight,
                 Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
 
-        // Pending fades are stopped here; after the first setup, onDraw schedules the fade again.
-        cancelAnimations();
-
-        // A fresh list replaces the old items, so offsets set by setProgress2 give way to
-        // positions from the stored progress.
-        items = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            RollingItem item = new RollingItem(texts.get(i));
-            // Items sit 1.5 view heights apart; item i is placed for the stored progress, matching
-            // setProgress.
-            item.offsetY = (i - progress) * viewHeight * 1.5f;
-            items.add(item);
+        placeItems();
+    }
+
+    /**
+     * Derives every offset from the stored position and the current view height.
+     */
+    private void placeItems() {
+        if (pairMove) {
+            placePair(pairProgress, pairSrcIndex, pairTargetIndex);
+            return;
+        }
+        // Items sit 1.5 view heights apart.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).offsetY = (i - progress) * viewHeight * 1.5f;
         }
     }
 
@@ -217,14 +247,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached size, read by setupPaints, the progress setters and each item's bounds.
+        // Cached size, read by applyViewSize, the item placement and each item's bounds.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first setup there are no fade paints yet; setupPaints reads the size later.
+        if (needsSetup) {
+            return;
+        }
+        applyViewSize();
+    }
+
     /**
      * An empty list keeps the previous strings. After the first setup, any call rebuilds items and
-     * paints and cancels the pending fade.
+     * paints and cancels the pending fade. The position from the latest progress call is kept,
+     * including a two-item move; if its indices lie outside the new list, no label shows.
      */
     public void setData(List<String> texts) {
         if (!texts.isEmpty()) {
@@ -240,29 +281,16 @@
     /**
      * Example with height 100 and progress 1.25: item 0 gets -187.5 and item 2 gets 112.5, both
      * outside ±100 and skipped, while item 1 at -37.5 is drawn 37.5 px above centre. Before setup
-     * the list is empty, so only the stored progress counts, and setupPaints applies it later.
+     * the list is empty, so only the stored progress counts, and setupPaints applies it later. An
+     * earlier two-item move is dropped.
      */
     public void setProgress(float progress) {
         this.progressActive = true;
+        this.pairMove = false;
         this.progress = progress;
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).offsetY = (i - progress) * viewHeight * 1.5f;
-        }
-
-        textPaint.setAlpha(255);
-        invalidate();
-
-        // 重置定时器任务
-        handler.removeCallbacks(animationRunnable);
-
-        // 取消正在进行的动画
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-
-        // 设置定时器任务，在delayMillis毫秒后执行动画
-        handler.postDelayed(animationRunnable, delayMillis);
+        placeItems();
+        showThenFade();
     }
 
     /**
@@ -270,11 +298,24 @@
      * item is parked at -10000, so draw skips it while the view is under 10000 px tall. Forward
      * moves (srcIndex below tagetIndex) push the source up and bring the target in from below;
      * backward moves do the reverse. Example with height 100, srcIndex 0, tagetIndex 2, progress
-     * 0.5: source at -75, target at 75. The progress field is not updated here.
+     * 0.5: source at -75, target at 75. The progress field is not updated here; the move is stored
+     * in the pair fields and stays in force until the next progress call.
      */
     public void setProgress2(float progress, int srcIndex, int tagetIndex) {
         this.progressActive = true;
-
+        this.pairMove = true;
+        this.pairProgress = progress;
+        this.pairSrcIndex = srcIndex;
+        this.pairTargetIndex = tagetIndex;
+
+        placeItems();
+        showThenFade();
+    }
+
+    /**
+     * Sets the offsets for a two-item move as described at setProgress2.
+     */
+    private void placePair(float progress, int srcIndex, int tagetIndex) {
         if (srcIndex < tagetIndex) {
             for (int i = 0; i < items.size(); i++) {
                 if (i == srcIndex) {
@@ -304,6 +345,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the text opaque, redraws and restarts the wait before the fade.
+     */
+    private void showThenFade() {
 
         textPaint.setAlpha(255);
         invalidate();
@@ -353,8 +400,8 @@
 
         public RollingItem(String text) {
             this.text = text;
-            // offsetY is still 0 here. draw rewrites top and bottom, while left and right keep the
-            // width read at construction, which sets the horizontal centre.
+            // offsetY is still 0 here. draw rewrites all four sides from the current offset and
+            // view size.
             bounds = new RectF(0, offsetY, getViewWidth(RollingTextView.this), offsetY + getViewHeight(RollingTextView.this));
         }
 
@@ -366,8 +413,7 @@
             if (offsetY < -getViewHeight(RollingTextView.this) || offsetY > getViewHeight(RollingTextView.this)) {
                 return;
             }
-            bounds.top = offsetY;
-            bounds.bottom = offsetY + getViewHeight(RollingTextView.this);
+            bounds.set(0, offsetY, getViewWidth(RollingTextView.this), offsetY + getViewHeight(RollingTextView.this));
 
             //需要居中
             Paint.FontMetrics fontMetrics = getTextPaint(RollingTextView.this).getFontMetrics();
